On the home screen, several entries change the shared ExamConfig page counters even when no screen opens. A logged-out user who taps history, forecast or mock exam and declines to log in still has itemCounter switched to that page. When history does open, MAX_ITEM_COUNT and latestVersion are left over from whatever page was opened before. The guest account gets a "not logged in" tip on the notebook, wrong-topic and collection entries, but the list opens anyway. A refused entry should leave ExamConfig untouched and open nothing. History should get a full, fresh set of counters when it does open, like forecast and mock.

handleClick is the single place where the home grid turns a tap into a screen, and its own contract says it writes the static ExamConfig fields from the matching PageSet value "so that global state matches the page being opened". The trouble is that several cases write those fields at a moment when it is not yet known whether any page will be opened. The fields are static, so whatever a refused tap leaves behind is read by the next screen that relies on them.

The history case sets ExamConfig.itemCounter to PageSet.HistoryTopic.getValue() before it checks user.hasLogin(). A logged-out user sees the ConfirmDialog with MainLoginJump, and can pick "暂不登录". In that case no screen starts, yet itemCounter now names history. Forecast and mock have the same order. Their comment claims they differ from history, but only latestVersion and MAX_ITEM_COUNT wait for the login check. itemCounter is still written first in both.

The history case has a second flaw when the login check passes. It never writes MAX_ITEM_COUNT or latestVersion. Suppose the user opened the free-topic list first: itemCounter and MAX_ITEM_COUNT both hold the FreeTopic value and latestVersion is 0. If they then open a mock exam and come back to history, history's PapersActivity starts with itemCounter at the HistoryTopic value and MAX_ITEM_COUNT still at the MockExam value. Mock also reset latestVersion to 0 on the way in. Free topic, forecast and mock all set both counters to the same PageSet value and reset latestVersion, so history is the odd one out.

The three personal lists have a related gap. The notebook, wrong-topic and collection cases compare user.username with "guestKuaiJiCongYe" and show R.string.tip_not_login. The code then falls through, writes the counters and starts FavoriteShowList anyway. The comment above the notebook case even spells this out. A tip that says "not logged in" and then opens the list contradicts itself. Either the tip is wrong or the list should stay closed, and the tip's wording points to the second.

The fix has one rule: ExamConfig is written only on the path that actually starts a screen. For history, forecast and mock I move every counter assignment into the else branch, next to the PapersActivity.start call. I could instead save the old values and restore them when the dialog is declined. But the dialog listeners are separate classes (MainLoginJump, MainLoginOpener, MainRelogin), and a restore would have to reach into each of them. Simply not writing early is far smaller and cannot get out of step. The charge case already works this way, writing its counters only after the login check, so the new order matches code that is known to behave.

For history I also add MAX_ITEM_COUNT = PageSet.HistoryTopic.getValue() and latestVersion = 0 in the logged-in branch. This gives it the same three assignments as forecast and mock. The alternative is to keep history different and document why. Nothing in these lines gives a reason for the difference, though, and the javadoc's promise that global state matches the page being opened only holds if history sets its own maximum.

For the guest check I pull the comparison and the toast into a small private method that returns true when the user is the guest account. Each of the three cases then does `if (rejectGuest(user)) { break; }` before touching ExamConfig. A break inside the if leaves the switch, which is exactly the "open nothing" outcome wanted.

The guest username becomes a private static final constant rather than appearing three times as a literal. That is not a cleanup for its own sake: the helper needs one name to compare against, and the three copies were the reason each case had to repeat the toast. The toast text, its length and the use of getApplicationContext() stay as they are, so a guest sees the same tip as before. Only the screen that used to open behind it no longer does.

I keep the guest path as a toast rather than turning it into the login ConfirmDialog used elsewhere. That would change what guests see and which login launcher runs, and nothing here asks for it. The comparison keeps using compareTo with the same argument order, so a null username behaves exactly as it does today. I am not widening the check to other users either. Whether a guest also counts as logged in for hasLogin() is probably decided in UserInfo; the new check neither relies on nor changes that.

Comments have to follow the behaviour. The history comment about itemCounter being written before the check becomes false. So does the "Unlike history" remark above forecast, and so does the notebook comment saying the list still opens. I rewrite all three. The handleClick javadoc gains a sentence saying that a refused entry leaves the fields as they were. The file's opening summary of handleClick gets the same point, so the top-level description does not keep implying the counters are always written.

Callers outside these cases are unaffected. onActivityResult still reopens the free-topic list through handleClick(R.id.btn_freeTopic) on result code 666, and that case is untouched. onClick still routes every grid id except charge and self-score through the menu-close check and then into handleClick, so the order of events on a tap is the same. DismissDialogListener and MainMessageHandler only take the activity and read defaultPageName, neither of which changes.

Walk one case through. A logged-out user has just left the free-topic list, so itemCounter and MAX_ITEM_COUNT both equal PageSet.FreeTopic.getValue(). They tap forecast and decline. Today itemCounter becomes PageSet.ForecastTopic.getValue() while MAX_ITEM_COUNT stays at the FreeTopic value, a mixed state that no single page owns. After the change both stay at the FreeTopic value and latestVersion is untouched.

Now a logged-in user who last opened mock taps history. Today they get itemCounter = HistoryTopic and MAX_ITEM_COUNT = MockExam. After the change they get HistoryTopic in both fields and latestVersion 0.

The guest account tapping the notebook today gets the tip, itemCounter and MAX_ITEM_COUNT both become PageSet.MyNote.getValue(), and FavoriteShowList opens. After the change the guest gets only the tip, the fields keep their previous values, and no activity starts.

A test should record ExamConfig.itemCounter, MAX_ITEM_COUNT and latestVersion, then call handleClick with a logged-out UserInfo for R.id.btn_historyTopic, btn_forecastTopic and btn_mockTopic. It should assert that all three fields are unchanged and that no activity was started. With a logged-in user, btn_historyTopic should leave both counters at the HistoryTopic value and latestVersion at 0. With the username set to the guest value, btn_notebook, btn_wrong and btn_collection should start nothing and leave the fields alone, while a non-guest user still reaches FavoriteShowList with the same counter values as today.

@@ -5,9 +5,10 @@
  * intent or checks for an update, sends a login request again and registers a connectivity
  * receiver; onDestroy undoes the registrations. Taps on every wired view reach onClick, which lets
  * an open menu close first for grid entries and otherwise hands the id to handleClick. handleClick
- * writes the static ExamConfig counters before starting the target screen and asks logged-out
- * users to log in for guarded entries. Login state is drawn from the application-wide UserInfo by
- * refreshLoginState and updated later by MemberEvent posts.
+ * writes the static ExamConfig counters just before starting the target screen, asks logged-out
+ * users to log in for guarded entries and turns the guest account away from its personal lists,
+ * leaving the counters untouched whenever no screen opens. Login state is drawn from the
+ * application-wide UserInfo by refreshLoginState and updated later by MemberEvent posts.
  */
 package com.tellenix.ui.activity;
 
@@ -83,6 +84,11 @@
     public static final int MSG_DOWNLOAD_DONE = 12;
     public static final int NOTICE_TIP = 14;
     public static final int NOTICE_CHARGE = 15;
+    /**
+     * Username of the shared guest account; the notebook, wrong-topic and collection entries stay
+     * closed to it.
+     */
+    private static final String GUEST_USERNAME = "guestKuaiJiCongYe";
     private RelativeLayout contentLayout;
     private LinearLayout freeTopicLayout;
     private LinearLayout mockExamLayout;
@@ -324,6 +330,19 @@
     }
 
     /**
+     * Returns true and shows the not-logged-in tip when the current user is the guest account, so
+     * the caller can stop before touching ExamConfig or starting a screen.
+     */
+    private boolean rejectGuest(UserInfo user) {
+        if (user.username.compareTo(GUEST_USERNAME) != 0) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.tip_not_login),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Redraws the header name, side-menu name, account line, avatars and logout row from
      * EverStarApplication.userInfo.
      */
@@ -364,7 +383,9 @@
      * Performs the action for a view id, reached from onClick and from onActivityResult. Most
      * entries write the static ExamConfig fields itemCounter, MAX_ITEM_COUNT and sometimes
      * latestVersion from the matching PageSet value before starting a screen, so that global state
-     * matches the page being opened. Ids without a case hit default and do nothing.
+     * matches the page being opened. An entry that is refused, because the user is logged out or
+     * is the guest account, leaves these fields as they were. Ids without a case hit default and
+     * do nothing.
      */
     public void handleClick(int id) {
         final UserInfo user = EverStarApplication.userInfo;
@@ -398,48 +419,50 @@
                 PapersActivity.start(this, PageSet.FreeTopic);
                 break;
             case R.id.btn_historyTopic:
-                // itemCounter is written before the login check, so it changes even when the user
-                // declines to log in and no screen opens.
-                ExamConfig.itemCounter = PageSet.HistoryTopic.getValue();
+                // The counters are written only once the login check passes, so declining to log
+                // in leaves ExamConfig as the last opened page set it; like forecast and mock, the
+                // history list gets its own MAX_ITEM_COUNT and a reset latestVersion.
                 if (!user.hasLogin()) {
                     new ConfirmDialog(this).show("亲！登录后即可使用此功能，请问您是否要登录？", "暂不登录", "立即登录",
                             new MainLoginJump(MainActivity.this));
                 } else {
+                    ExamConfig.latestVersion = 0;
+                    ExamConfig.itemCounter = PageSet.HistoryTopic.getValue();
+                    ExamConfig.MAX_ITEM_COUNT = PageSet.HistoryTopic.getValue();
                     PapersActivity.start(this, PageSet.HistoryTopic);
                 }
                 break;
-            // Unlike history, the forecast and mock entries reset latestVersion and MAX_ITEM_COUNT
-            // only after the login check passes.
+            // Forecast and mock follow the same order: nothing in ExamConfig changes unless the
+            // login check passes.
             case R.id.btn_forecastTopic:
-                ExamConfig.itemCounter = PageSet.ForecastTopic.getValue();
                 if (!user.hasLogin()) {
                     new ConfirmDialog(this).show("亲！登录后即可使用此功能，请问您是否要登录？", "暂不登录", "立即登录", new MainLoginOpener(
                             MainActivity.this));
                 } else {
                     ExamConfig.latestVersion = 0;
+                    ExamConfig.itemCounter = PageSet.ForecastTopic.getValue();
                     ExamConfig.MAX_ITEM_COUNT = PageSet.ForecastTopic.getValue();
                     PapersActivity.start(this, PageSet.ForecastTopic);
                 }
                 break;
             case R.id.btn_mockTopic:
-                ExamConfig.itemCounter = PageSet.MockExam.getValue();
                 if (!user.hasLogin()) {
                     new ConfirmDialog(this).show("亲！登录后即可免费使用章节练习并开启我的排名功能，请问您是否要登录？",
                             "暂不登录", "立即登录", new MainRelogin(
                             MainActivity.this));
                 } else {
                     ExamConfig.latestVersion = 0;
+                    ExamConfig.itemCounter = PageSet.MockExam.getValue();
                     ExamConfig.MAX_ITEM_COUNT = PageSet.MockExam.getValue();
                     PapersActivity.start(this, PageSet.MockExam);
                 }
                 break;
             case R.id.btn_notebook:
-                // The guest username gets a not-logged-in toast, but the check does not return, so
-                // the list screen still opens afterwards; wrong topics and collections follow the
-                // same pattern.
-                if (user.username.compareTo("guestKuaiJiCongYe") == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_not_login),
-                            Toast.LENGTH_SHORT).show();
+                // The guest account only gets the not-logged-in tip: the list does not open and
+                // ExamConfig keeps its values. Wrong topics and collections follow the same
+                // pattern.
+                if (rejectGuest(user)) {
+                    break;
                 }
                 // Notebook, wrong topics and collections all start FavoriteShowList; the three
                 // cases differ only in the ExamConfig values set before startActivity.
@@ -450,9 +473,8 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_wrong:
-                if (user.username.compareTo("guestKuaiJiCongYe") == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_not_login),
-                            Toast.LENGTH_SHORT).show();
+                if (rejectGuest(user)) {
+                    break;
                 }
                 ExamConfig.latestVersion = 0;
                 ExamConfig.itemCounter = PageSet.MyWrongTopic.getValue();
@@ -462,9 +484,8 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_collection:
-                if (user.username.compareTo("guestKuaiJiCongYe") == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_not_login),
-                            Toast.LENGTH_SHORT).show();
+                if (rejectGuest(user)) {
+                    break;
                 }
                 ExamConfig.latestVersion = 0;
                 ExamConfig.itemCounter = PageSet.MyCollection.getValue();
